When both the obsolete "system" key and a "devicelib" directory are stored, startup overwrites the devicelib setting with the old value, so a current choice is silently lost. An existing devicelib setting should survive. The old key should still serve when devicelib is unset, and should still disappear afterwards.

The migration step reads the obsolete "system" key and, whenever it finds a value, removes that key and puts the value under "devicelib". It never asks whether "devicelib" already holds something. That is harmless the first time, when only the old key exists. It goes wrong when both are present, for example because an older installation sharing the same properties has written "system" again. The stale directory then replaces the current one, and since the old key is removed in the same step, nothing is left to show what happened. CompletionManager2 asks for the "devicelib" directory, so it would probably work from the wrong place.

The obsolete key should only fill a gap. I look up "devicelib" with a null default, the same way the method already looks up "system", and copy the old value only when that lookup gives null. Skipping the whole migration when "devicelib" is set would also protect the setting, but it would leave the obsolete key behind. If "devicelib" were cleared later, the stale directory would come back. So the removal stays unconditional once a "system" value is found.

Take "system" = /old/jar and "devicelib" = /new/jar. Today the method ends with "devicelib" = /old/jar and no "system" key; afterwards it ends with "devicelib" = /new/jar and no "system" key. With "system" = /old/jar alone, both versions end with "devicelib" = /old/jar and the old key gone. With no "system" value, neither version writes or removes anything.

A stored but empty "devicelib" is not null, so it counts as set and is kept; judging whether a stored path is usable is not this step's business. The comments that describe the transfer as unconditional have to change too, both at the call and on the method. A test should pin down the case with both keys, checking the surviving value and the removal of "system", and the case with the old key alone.

@@ -42,7 +42,7 @@
         // Initialize HashTable
         values = new Hashtable();
 
-        // transfer old system-key to devicelib
+        // transfer old system-key to devicelib, unless devicelib is already set
         migrateSystemKey();
         
         // load important vital directories
@@ -90,15 +90,17 @@
 
 
     /** Look for the obsolete key "system" and transform it to
-     * "devicelib" if found. */
+     * "devicelib" if found. A devicelib directory that is already stored
+     * is kept; the obsolete key is removed in either case. */
     private static void migrateSystemKey() {
-        // Runs before loadDefaults, so a value stored under the old key is read there as
+        // Runs before loadDefaults, so a value transferred here is read there as
         // devicelib.
-        String devicelibDir = systemProperties.get("system", null);
-        if (devicelibDir != null) {
-            // replace the "system" key by "devicelib"
+        String systemDir = systemProperties.get("system", null);
+        if (systemDir != null) {
             systemProperties.remove("system");
-            systemProperties.put("devicelib", devicelibDir);
+            // the old value only fills a gap, it must not replace a newer setting
+            if (systemProperties.get("devicelib", null) == null)
+                systemProperties.put("devicelib", systemDir);
         }
     }
 
